A store type list with more entries than fit on screen cannot be scrolled, because the popup swallows every touch that reaches the list. Types past the bottom edge can never be picked. Make long lists usable: the popup should end at the bottom of the visible screen, the list should scroll when its rows do not all fit, and a steady scroll bar should show that there is more. Reopening should return to where the user left off, while a freshly cleared list opens at its first entry. Short lists keep ignoring touches, and anchors low on the screen keep today's window height.

The list inside this popup is deliberately deaf. setListAdapter installs a touch listener on the ListView whose onTouch always returns true, so the ListView's own touch handling never runs. Row taps still work because they reach the row views first and come back through the adapter's callback. Scrolling, however, belongs to the ListView, and once a drag is handed to it the listener eats the movement. Whatever does not fit in the first view stays out of reach.

The second half of the problem is the window itself. It is built with MATCH_PARENT for its height and then shown with showAsDropDown, under an anchor. Depending on the platform version, such a window probably either runs past the bottom of the screen or gets shifted over the anchor. In the first case, scrolling alone is not enough: the ListView would believe it has more height than the user can see, and its last rows would sit below the edge even when scrolled to the end.

So the two belong together. The window has to end where the visible screen ends, and the list has to accept touches when its rows exceed the height it gets. I leave the width alone.

The obvious shortcut is to delete the touch listener altogether. I decide against it because a short list would then start reacting as well, with pressed highlights or edge effects that the present code suppresses on purpose. Instead onTouch returns the opposite of listOverflows(): touches are still consumed when everything fits, and are passed on when it does not. The answer is worked out at touch time from the laid-out rows, so there is no stored flag to go stale when a caller adds entries and refreshes.

listOverflows() compares the number of row views with the item count of the ListView. Fewer views than items means some rows are not laid out at all. When the counts match, the first or last row may still be cut, so it also checks the first row's top and the last row's bottom against the list padding. An empty list has no row views and reports false, which keeps it as inert as it is today.

For the height I measure from the anchor. heightBelow() takes the visible display frame and the anchor's position on screen, both in screen coordinates, and subtracts the anchor's bottom from the frame's bottom. PopupWindow has getMaxAvailableHeight, but that considers the space above the anchor too and may return that figure, which is wrong for a window meant to hang below.

Take a visible frame from 75 to 1920 and an anchor at 240 that is 90 high. The room below is 1920 minus 330, so 1590 pixels. With twenty rows of 120 pixels, and ignoring dividers and padding, the rows need 2400 pixels, so thirteen fit whole and the fourteenth is cut. Under the present lines onTouch returns true and the remaining rows stay unreachable. Under the new lines there are about fourteen row views for twenty items, listOverflows() is true, onTouch returns false and the list scrolls. With five such rows, 600 pixels in all, the views match the items and nothing is cut, so onTouch returns true exactly as now.

An anchor low on the screen needs care. With its bottom at 1500 in the same frame, only 420 pixels remain, and a window that small is worse than what callers get today. When the room is less than half the frame's height, 922 here, heightBelow() returns MATCH_PARENT, so that case keeps its current window height. An open keyboard shrinks the visible frame, and may either land in this fallback or give a shorter window for that one opening. I accept this, because the height is worked out afresh each time the popup opens.

Once a list can be scrolled, its position on reopening becomes a question that did not exist before. A ListView that is detached and attached again does not dependably keep its place, so I record it explicitly. On dismissal keepPlace() stores the first visible row and its offset from the list padding, and restorePlace() hands both to setSelectionFromTop before the next showing. That method does nothing on a ListView without an adapter, so showing before setListAdapter stays harmless.

A remembered row means nothing once the entries are replaced. Callers do replace them: they call clearDatas and then add the new types one by one. clearDatas therefore resets the stored place. There is a trap in the order of events, though: an item tap probably runs the caller's callback before the window closes, and that callback may clear the list. keepPlace() would then overwrite the reset with the old position. The datasCleared flag stops that, and it is lowered only when the popup next opens.

One consequence is that if the entries are replaced while the popup is open, the next opening starts at the top even if the user has scrolled through the new set in the meantime. Trying to tell an old layout from a new one at dismissal would cost more than it gives, and the top is a sensible default. Within the open window the ListView decides for itself where to stand after a refresh.

showAsDropDown may also be called while the window is already up. PopupWindow ignores a second showing, but restoring the place would make the list jump under the user, so the sizing and restoring happen only when popWindow is not showing. The visibility listener is still told first, as now, which means that entries it changes in that call are in place before the position is restored.

The ListView lookup moves from setListAdapter to the constructor, since the dismiss and show paths now need it as well. I also turn the vertical scroll bar on and stop it from fading, because a row boundary that happens to fall on the bottom edge gives no hint that more follows. A caller passing null to setListAdapter still gets the adapter attached with the data unchanged.

A test should pin down both sides of the touch decision: a list that overflows must scroll to its last row and deliver a tap there, and a list that fits must still consume touches. It should also cover reopening after a scroll, opening after clearDatas, clearing from within an item callback, and an anchor in the lower half of the screen. What I still have to check is that the layout resource gives the list a bounded height and does not nest it in another scrolling container; otherwise every row would be laid out at full size and nothing would count as cut.

@@ -1,15 +1,18 @@
 /*
- * Wraps a full-screen PopupWindow holding a list of store types, with an outer layout that closes
+ * Wraps a full-width PopupWindow holding a list of store types, with an outer layout that closes
  * the popup when tapped. Callers change the shared datas list through setListAdapter, addDatas,
  * addItem or clearDatas, then call refreshAdapter so the adapter built over that same list
  * redraws. showAsDropDown reports true to the visibility listener, and the dismiss listener
  * reports false however the window closes: an outer tap, an item click or an outside touch. Item
- * clicks pass through the adapter's callback and then close the popup.
+ * clicks pass through the adapter's callback and then close the popup. Each time it opens, the
+ * window is sized to the room below its anchor. A list too long for that room scrolls, and
+ * reopens where the user left it unless clearDatas was called in between.
  */
 package com.zenrelix.view.gjl.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -34,6 +37,13 @@
 	private List<OviStoreTypeInfoModel> datas;
 	private Context context;
 	private View layoutOut;
+	private ListView listView;
+
+	// The first visible row when the popup last closed, and its offset from the list's top padding.
+	private int keptRow;
+	private int keptTop;
+	// True from clearDatas until the popup next opens; the place of the old entries is not kept.
+	private boolean datasCleared;
 
 	private OnPopVisibleChangeListener changeListener;
 
@@ -53,6 +63,7 @@
 		// tint.
 		layoutOut.setBackgroundColor(Color.TRANSPARENT);
 		
+		// The height given here is only a start; showAsDropDown sets it anew from the anchor.
 		popWindow = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		// Together with focusable and outside-touchable, a background drawable lets outside
 		// touches and the back key dismiss the window.
@@ -63,6 +74,8 @@
 
 			@Override
 			public void onDismiss() {
+				// Before the listener runs, as it may change the entries.
+				keepPlace();
 				if (changeListener != null)
 					changeListener.onPopVisibleChange(false);
 			}
@@ -71,24 +84,29 @@
 		// The adapter is given this same list, so any later change to datas shows only after
 		// refreshAdapter calls notifyDataSetChanged.
 		adapter = new ShopClassAdapter(datas, context);
+
+		listView = (ListView) popView.findViewById(R.id.list);
+		// A bar that does not fade tells the user that a long list goes on.
+		listView.setVerticalScrollBarEnabled(true);
+		listView.setScrollbarFadingEnabled(false);
 	}
 
 	public void setListAdapter(List<OviStoreTypeInfoModel> dataLst) {
-		ListView shopClass = (ListView) popView.findViewById(R.id.list);
-		// Returning true consumes every touch the ListView would handle itself, so the list does
-		// not react to touches on its own; item taps come through the adapter's click callback.
-		shopClass.setOnTouchListener(new View.OnTouchListener() {
+		// Returning true consumes a touch the ListView would handle itself, so a list that fits
+		// does not react to touches on its own. A list that does not fit gets its touches, to
+		// scroll. Item taps come through the adapter's click callback either way.
+		listView.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View view, MotionEvent motionevent) {
-				return true;
+				return !listOverflows();
 			}
 		});
 		
 		// A null list leaves the current data unchanged, and entries are appended, not replaced.
 		if (dataLst != null)
 			datas.addAll(dataLst);
-		shopClass.setAdapter(adapter);
+		listView.setAdapter(adapter);
 	}
 
 	public void refreshAdapter() {
@@ -97,6 +115,10 @@
 
 	public void clearDatas() {
 		datas.clear();
+		// The entries that follow are a new list, which opens at its first row.
+		keptRow = 0;
+		keptTop = 0;
+		datasCleared = true;
 	}
 
 	/**
@@ -116,7 +138,58 @@
 			changeListener.onPopVisibleChange(true);
 			layoutOut.setAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_in));
 		}
+		// A call while the window is open must not move the list under the user.
+		if (!popWindow.isShowing()) {
+			popWindow.setHeight(heightBelow(view));
+			restorePlace();
+		}
 		popWindow.showAsDropDown(view);
+	}
+
+	/**
+	 * Returns the window height that reaches from the anchor's bottom edge to the bottom of the
+	 * visible screen, or MATCH_PARENT when the anchor sits too low for a usable list.
+	 */
+	private int heightBelow(View anchor) {
+		Rect frame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(frame);
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+
+		int room = frame.bottom - (location[1] + anchor.getHeight());
+		if (room < frame.height() / 2)
+			return ViewGroup.LayoutParams.MATCH_PARENT;
+		return room;
+	}
+
+	/**
+	 * Tells whether some row is cut off or not laid out at all, going by the current layout.
+	 */
+	private boolean listOverflows() {
+		int shown = listView.getChildCount();
+		if (shown == 0)
+			return false;
+		if (shown < listView.getCount())
+			return true;
+
+		int top = listView.getChildAt(0).getTop();
+		int bottom = listView.getChildAt(shown - 1).getBottom();
+		return top < listView.getListPaddingTop()
+				|| bottom > listView.getHeight() - listView.getListPaddingBottom();
+	}
+
+	private void keepPlace() {
+		View firstRow = listView.getChildAt(0);
+		// After clearDatas the rows may still be those of the old entries.
+		if (datasCleared || firstRow == null)
+			return;
+		keptRow = listView.getFirstVisiblePosition();
+		keptTop = firstRow.getTop() - listView.getListPaddingTop();
+	}
+
+	private void restorePlace() {
+		datasCleared = false;
+		listView.setSelectionFromTop(keptRow, keptTop);
 	}
 
 	public void setOnPopItemClickListener(final OnPopItemClickListener listener) {
